Changing a list preference crashes the settings screen when the chosen value has no matching entry label. This happens when the value is not among the entry values, or the entries array is missing or shorter. Filling in summaries can crash the same way. The summary should fall back gracefully instead of throwing.

In onPreferenceChange, a String value for a ListPreference is looked up with findIndexOfValue, and the result indexes straight into getEntries(). findIndexOfValue returns -1 when the value is not among the entry values, so getEntries()[-1] throws ArrayIndexOutOfBoundsException. updateSummary already skips an index of -1, but it has the same weakness in another way. It assumes getEntries() is non-null and at least as long as the entry values. A list declared with entryValues but no entries, or with fewer entries than values, therefore throws a NullPointerException or ArrayIndexOutOfBoundsException while the screen is being filled in. Several editor fragments subclass this one and probably call these methods on preferences built from configuration data, so a mismatched list is plausible.

Take entryValues {"0","1","2"} and entries {"Off","On"} with the stored value "2". Today findIndexOfValue gives 2 and getEntries()[2] throws in both methods. If onPreferenceChange receives "5", the index is -1 and it throws. With the fix, updateSummary leaves the summary as it was for "2", just as it already does for -1. onPreferenceChange shows the raw text "5" in the summary and goes on to setValue("5") and return true, as it does today for values that have a label.

I fetch the entries once and check three things before indexing: the array is non-null, the index is at least 0, and the index is below its length. In onPreferenceChange, a missing label falls back to the raw value, which is what the non-list branch already does. That beats leaving a stale label that no longer matches the stored value. I keep returning true rather than rejecting the value. Subclasses override onPreferenceChange and probably delegate here, so refusing the change would alter what they get today. updateSummary keeps its existing rule of leaving the summary untouched when there is no label. The comment there and the comment above the list branch need to mention the new cases.

A test should cover three setups. A ListPreference with null entries, one with entries shorter than entryValues, and a change to a value outside entryValues. None of them should throw. The summary should be unchanged in the first two and equal to the raw value in the third.

@@ -45,10 +45,12 @@
             else if (p instanceof ListPreference) {
                 ListPreference lp = (ListPreference) p;
                 // findIndexOfValue returns -1 when the current value is not among the entry
-                // values, and the summary is then left as it was.
+                // values, and the summary is then left as it was. The same holds when the
+                // entries are missing or shorter than the entry values.
+                CharSequence[] entries = lp.getEntries();
                 int index = lp.findIndexOfValue(lp.getValue());
-                if (index >= 0) {
-                    lp.setSummary(lp.getEntries()[index]);
+                if (entries != null && index >= 0 && index < entries.length) {
+                    lp.setSummary(entries[index]);
                 }
             }
         }
@@ -63,11 +65,17 @@
         // Summary
         if (newValue instanceof String) {
             // For a list, the summary shows the entry label that matches the new value rather than
-            // the raw value.
+            // the raw value, unless no such label exists.
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference)preference;
+                CharSequence[] entries = listPreference.getEntries();
                 int index = listPreference.findIndexOfValue((String)newValue);
-                listPreference.setSummary(listPreference.getEntries()[index]);
+                if (entries != null && index >= 0 && index < entries.length) {
+                    listPreference.setSummary(entries[index]);
+                } else {
+                    // A value without a matching entry label is shown as it is.
+                    listPreference.setSummary((String) newValue);
+                }
             } else {
                 preference.setSummary((String) newValue);
             }
